When this applet is set up wrongly, its console output gives little to go on. A missing or malformed numeric applet parameter stops init with a bare number-format error that does not say which parameter failed. A bad DataPath prints an exception message without the path or base it was resolved against. A data file with too few lines silently leaves cells without text. An unreadable file prints the same short message every second without saying which URL failed. The output should name the parameter or URL at fault and report each problem once rather than on every pass.

init reads its numeric parameters directly with Integer.parseInt(getParameter(...)). That covers MajorTable, PortNum, SlotNum and TableNum, and inside the table loop each "Table" + i + "RowNum" and the shared "ColumNum". getParameter returns null for a parameter the page does not set, and Integer.parseInt throws NumberFormatException for null as well as for text like "2 " with a stray space. The only catch around this code is for MalformedURLException, so the NumberFormatException leaves init, and the trace does not name the parameter. Five parameters, plus one more per table, can all fail the same way.

I want a small helper, intParameter(name), that reads the parameter and parses it. If parsing fails, it prints which parameter is at fault and then rethrows the same exception. Rethrowing matters. Today a bad number makes init fail, and whatever hosts the applet, including the test harness that calls init directly, sees that exception. Swallowing it and falling back to a default would hide the error and change how init ends. The helper tells "missing" apart from "not a number". For the malformed case it quotes the raw value, so a TableNum of "2 " shows up as not a number: "2 " with the trailing space visible. The field names and the order of reads stay as they are. Only the parsing moves into the helper.

The MalformedURLException catch prints only e.getMessage(). When DataPath is absent, new URL(getDocumentBase(), null) probably fails inside the URL constructor and is rethrown as a MalformedURLException whose message is just "null". The printed line is then "MalformedURLException null", which says nothing about the cause. I keep that text and append the DataPath value, or "(missing)", and the document base it was resolved against. The URL is built right after the string parameters are read and before the numeric ones, so when this catch runs, init has probably built nothing. A second line says the applet shows no tables and reads no data, so nobody is puzzled by the empty page that follows.

The run loop is where most of the quiet failures happen. It opens a fresh connection every second and reads one line per cell for rows and columns from 1 up. At end of stream readLine returns null, and the existing comment already says a short file leaves null in the remaining cells instead of raising an error. Nothing tells the operator this has happened. The tables go on to getStringData with nulls in them, and that looks like missing data rather than a file of the wrong length. Because BufferedReader keeps returning null once it reaches the end, the lines that arrive always form a prefix of the expected sequence. So counting the lines that held text, counting the lines expected, and remembering the first cell that got nothing describes the shortfall fully.

I could report the shortfall on every pass, but the loop runs about once a second, so the console would fill with one identical line per second. Instead I keep a field, lastLineCount, that starts at -1. A message goes out only when the count for a complete read differs from the last one. If the count falls short, the message gives the URL, lines supplied against lines expected, and the first cell left without text. If the file goes back to full length, one line says so. On the very first complete read, one line gives the URL and how many lines each pass takes. That is a useful check that the applet reads the file it is meant to read, and it appears only once.

A worked example: two tables of 3 rows and 3 columns expect 8 lines, 4 per table. This follows from the loop bounds, which start at 1. The read order is table 0 row 1 columns 1 and 2, table 0 row 2 columns 1 and 2, then the same for table 1. With a file of 5 lines, the fifth line fills table 1 row 1 column 1. The first null lands on table 1 row 1 column 2. Today nothing is printed. After the change, the first pass prints the URL followed by "supplied 5 of 8 lines; cells from table 1 row 1 column 2 on get no text". Later passes print nothing while the file stays at 5 lines. If the file grows to 8 lines, one line says it supplies all 8 lines again. If the file has all 8 lines from the start, the only output is "Reading 8 lines per pass from" and the URL.

The counts must be gathered only for reads that complete. The report sits after br.close() and before the getStringData loop. An IOException during a read therefore skips it, and lastLineCount keeps the value from the last good read. A partial read cut off by an error then does not produce a false shortfall message. The cells themselves are still written exactly as now, null included, so the tables receive the same data as before.

The IOException catch has the same flood problem and has no context either. Today it prints "IOException " plus the message on every failing pass, once a second, and for a missing file the message may not make the resolved URL obvious. I keep the "IOException " prefix and the message, append " reading " and mURL, and remember the last text printed in a second field, lastError. A failure whose text matches the previous one is not printed again. A different failure is printed. When a later read gets through to the success path, one line says the URL can be read again and lastError is cleared, so the next failure is reported afresh. This changes only console output. The retry and sleep in the loop, and the repaint timing, stay the same.

I considered logging inside the finally block's empty catch for br.close(). By then the stream has already been read, or has already failed with the error that was reported, so another message there would mostly be noise. I leave it alone. I also considered reporting missing row and column name parameters, but that spreads over name lookups that are not numeric and do not stop anything. I keep this change to failures that stop init or leave the display without data.

Both new fields start with values that mean "nothing reported yet": -1 for the line count, because 0 is a real count when every table has a single row, and null for the error. The field declarations carry a comment saying they exist only to stop the run loop repeating itself. With a table layout that expects 0 lines, lines equals expected at 0. The first pass then prints "Reading 0 lines per pass", which is accurate and points straight at a RowNum or ColumNum of 1 as the likely cause.

One edge case: the shortfall message uses firstMissing, which is set only when a null arrives. Whenever lines is below expected at least one null arrived, so the message never prints the word null for the cell. Another: an IOException that happens on a pass while lastError is already set stays silent if its text is the same. That is intended and only quiets repeats.

The existing comment beside readLine says a short file leaves null instead of raising an error. That is still true, but it should now also say the shortfall is counted and reported after the read. I extend it to say so. The comment on the parameter reads points to the helper and says the exception still ends init.

A test can pin this down without touching the table checks that exist today, which look only at cell texts through the tables and stay as they are. A test with a short data file should see one shortfall line on System.out that names the expected count and the first empty cell, and should not see it repeated over several passes. Leaving out TableNum should still make init throw NumberFormatException, with a line naming TableNum as missing printed first. An unreadable DataPath should produce one IOException line naming the URL, not one per second.

@@ -102,6 +102,11 @@
 	boolean m_bStop;
 	int m_nTimeout;
 
+	// Lines the data file supplied on the last complete read, -1 before the first one, and the
+	// last read failure reported; both keep the run loop from repeating the same message.
+	int lastLineCount = -1;
+	String lastError;
+
 
 	public void init()
 	{
@@ -115,10 +120,12 @@
 				mURL = new URL(getDocumentBase(), mFilename);
 
 				String x1;
-				majorTable = Integer.parseInt(getParameter("MajorTable"));		
-				portNum = Integer.parseInt(getParameter("PortNum"));
-				slotNum = Integer.parseInt(getParameter("SlotNum"));				
-				tableNum = Integer.parseInt(getParameter("TableNum"));
+				// Each number is read through intParameter, which names a missing or malformed
+				// parameter before its NumberFormatException leaves init as it always has.
+				majorTable = intParameter("MajorTable");
+				portNum = intParameter("PortNum");
+				slotNum = intParameter("SlotNum");
+				tableNum = intParameter("TableNum");
 
 				
 				itemFont = new Font("Arial", Font.BOLD, 15);
@@ -164,9 +171,9 @@
 				for (int i = 0; i < tableNum; i++)			
 				{
 					x1 = Integer.toString(i);
-					RowNum[i] = Integer.parseInt(getParameter("Table" + x1 + "RowNum"));
+					RowNum[i] = intParameter("Table" + x1 + "RowNum");
 					// ColumNum is one shared parameter, so every table has the same column count.
-					ColumNum[i] = Integer.parseInt(getParameter("ColumNum"));	
+					ColumNum[i] = intParameter("ColumNum");
 
 					rowNum = RowNum[i];
 					columNum = ColumNum[i];
@@ -293,8 +300,33 @@
 
 			catch(MalformedURLException e)
 			{
-				System.out.println("MalformedURLException " + e.getMessage());
+				System.out.println("MalformedURLException " + e.getMessage() + " for DataPath "
+					+ (mFilename == null ? "(missing)" : "\"" + mFilename + "\"")
+					+ " against " + getDocumentBase());
+				System.out.println("The applet shows no tables and reads no data");
 			}
+	}
+
+
+	/**
+	 * Reads an integer applet parameter. When it is missing or not a number, its name and raw
+	 * value are printed and the NumberFormatException is thrown on unchanged.
+	 */
+	int intParameter(String name)
+	{
+		String value = getParameter(name);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			if (value == null)
+				System.out.println("Parameter " + name + " is missing");
+			else
+				System.out.println("Parameter " + name + " is not a number: \"" + value + "\"");
+			throw e;
+		}
 	}
 
 
@@ -369,6 +401,11 @@
 		try
 			{	
 				int i;
+				// Counts for the short-file report: lines expected, lines that held text, and the
+				// first cell that got none.
+				int expected = 0;
+				int lines = 0;
+				String firstMissing = null;
 				// A fresh connection is opened on every pass; setDefaultUseCaches changes the
 				// default for connections created afterwards.
 				URLConnection urlConn = mURL.openConnection();
@@ -390,13 +427,38 @@
 						for (int k = 1; k < columNum; k++)
 						{
 						// readLine gives null at the end of the stream, so a short file leaves
-						// null in the remaining cells instead of raising an error.
+						// null in the remaining cells instead of raising an error; the shortfall
+						// is counted here and reported after the read.
 						temp[i][j][k] = br.readLine();
 						dataString[i][j][k] = temp[i][j][k];
+						expected++;
+						if (temp[i][j][k] != null)
+							lines++;
+						else if (firstMissing == null)
+							firstMissing = "table " + i + " row " + j + " column " + k;
 						}
 					}
 				}
 				br.close();
+
+				// A read that follows failures, and every change in the number of lines the file
+				// supplies, is reported once instead of on every pass.
+				if (lastError != null)
+				{
+					System.out.println(mURL + " can be read again");
+					lastError = null;
+				}
+				if (lines != lastLineCount)
+				{
+					if (lines < expected)
+						System.out.println(mURL + " supplied " + lines + " of " + expected
+							+ " lines; cells from " + firstMissing + " on get no text");
+					else if (lastLineCount < 0)
+						System.out.println("Reading " + expected + " lines per pass from " + mURL);
+					else
+						System.out.println(mURL + " supplies all " + expected + " lines again");
+					lastLineCount = lines;
+				}
 
 				// Tables are updated only when every line was read and the stream closed without
 				// an IOException.
@@ -406,7 +468,11 @@
 
 			catch(IOException e)
 			{
-				System.out.println("IOException " + e.getMessage());
+				// The same failure is reported once, not on every pass, until a read succeeds.
+				String error = "IOException " + e.getMessage() + " reading " + mURL;
+				if (!error.equals(lastError))
+					System.out.println(error);
+				lastError = error;
 			}
 			finally
 			{
